Every call in the remote client converts the whole response body to text for its error message, even when the call succeeds. Creating a remote does this twice, and deleting one does it although its own comment promises that no body is read on success. This is wasted work on large listings, and a body that cannot be turned into text can make a successful call look failed. The body should be read as text only when a call has actually failed. Exception types, message texts and the order of the checks must stay as they are.

The five methods share one habit: after executing the request they call Preconditions.checkState with response.isSuccess(), a template, the status code and response.getAsString(). It reads as if the body were only consulted on failure, because checkState only formats its message when the condition is false. But Java evaluates all arguments before the call, so getAsString() runs every time, whatever the status is. The laziness covers the formatting and not the part that costs something.

The delete method shows most clearly that this is a defect and not just a matter of taste. Its comment says that no body is read on success and that the method only confirms the status. The line under it does the opposite. Take a delete answered with 204 and no body, and assume isSuccess() is true for it. Under the present lines getAsString() is still called on that empty response and its result is thrown away. If that conversion raises anything, the caller sees an exception for a remote that has been deleted. With the new lines isSuccess() is asked first, the check returns, and the body is never touched.

The create method is the worst case by count. It has two checks, one for 409 and one for general success, and each passes getAsString(). A create answered with 201 therefore produces the body text twice before getAs(Remote.class) deserializes it. Afterwards the same answer goes past both checks without any text conversion, and only getAs reads the body. Listing matters for another reason: its body grows with the number of remotes, so the discarded string can be large.

How bad this is in practice depends on HttpResponse2. It probably buffers the body, since the present code reads it as text and then again as an object, and that could hardly work on a one-shot stream. So I treat this mainly as wasted decoding plus a needless way to fail, and I don't claim that deserialization is broken today. The change is right in either case, because a successful response is then read only by the code that wants its content.

I considered keeping checkState and handing it an object whose toString() fetches the body. That would keep the call shape, but it hides the trick in a place where the next reader would simplify it away, and any IOException from reading would have to be wrapped. A plain condition followed by a throw says what happens. Repeating that block five times would be noisy, though, so I prefer one small private method, checkSuccess, that takes the response and the leading sentence of the message. The reason for the ordering can then be documented once, next to the code that depends on it.

The messages have to come out identical, since someone may match on them. checkState substitutes each %s in turn and throws IllegalStateException, so the helper throws the same type and builds its text with String.format from the sentence, the status code in brackets and the body. For an update answered with 500 and the body boom, the present lines give "Failed to update remote. [500] boom", and the new ones give exactly that. The sentence and the body are passed as arguments and not as part of the template, so a percent sign in a server's error body is harmless, as it is now.

The 409 branch stays separate and stays first. Its message has its own shape, with two spaces and the body in parentheses and no status code, so it doesn't fit the helper. It becomes an ordinary if with a throw. A conflict with the body dup still yields "Remote was not unique. (dup)", and still never reaches the generic insert failure.

I declare the helper with throws IOException. All five public methods already declare it, so nothing changes for their callers, and the helper compiles whether or not getAsString() is itself declared that way. The signatures of the public methods are untouched. The owner caches that hold a RemoteClient need no change.

With the last checkState gone, the Preconditions import is unused and should go. The comment at the top of the file names Preconditions as the way statuses are checked, which would then be false, so it needs rewording, and it is a good place to state the rule about reading the body. The delete comment becomes true through the change, but I would sharpen it to say when the body is read after all.

A test should use a mocked HttpResponse2. For each method, a successful response should never see getAsString(), and the strongest form makes getAsString() throw and expects the call to finish normally. On the failure side, the exact message should be pinned for each method, including the 409 text, and one body should contain a percent sign to guard the formatting.

@@ -1,14 +1,14 @@
 /*
  * Runs create, read, update, delete and list calls for remotes. Each method gets an HttpRequest2
- * from RemoteRequests, executes it on the injected HttpClient2, checks the status with Guava
- * Preconditions and deserializes the body into Remote objects. Only getRemote treats 404 as a
- * normal result; any other non-success status throws IllegalStateException with the code and body.
+ * from RemoteRequests, executes it on the injected HttpClient2, checks the status and deserializes
+ * the body into Remote objects. Only getRemote treats 404 as a normal result; any other non-success
+ * status throws IllegalStateException with the code and body. The body is turned into text only for
+ * such a failure, never for a successful call.
  * Optional here is java.util's, unlike the Guava Optional in OwnerClient.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.hubspot.content.Remote.RemoteType;
@@ -39,9 +39,7 @@
       return Optional.empty();
     }
 
-    Preconditions.checkState(response.isSuccess(),
-        "Failed to get remote. [%s] %s",
-        response.getStatusCode(), response.getAsString());
+    checkSuccess(response, "Failed to get remote.");
     return Optional.of(response.getAs(Remote.class));
   }
 
@@ -52,9 +50,7 @@
   public Set<Remote> listRemotes(int portalId, Optional<RemoteType> remoteType, Optional<String> remoteId, Optional<Integer> ownerId,
                                  Optional<Boolean> activeFilter) throws IOException {
     HttpResponse2 response = client.execute(request.listRemotesRequest(portalId, remoteType, remoteId, ownerId, activeFilter));
-    Preconditions.checkState(response.isSuccess(),
-        "Failed to query remotes. [%s] %s",
-        response.getStatusCode(), response.getAsString());
+    checkSuccess(response, "Failed to query remotes.");
     return response.getAs(REMOTE_SET_TYPE);
   }
 
@@ -63,30 +59,42 @@
 
     // 409 is checked before the general success check, so a uniqueness conflict gets its own
     // message instead of the generic insert failure.
-    Preconditions.checkState(response.getStatusCode() != 409, "Remote was not unique.  (%s)", response.getAsString());
+    if (response.getStatusCode() == 409) {
+      throw new IllegalStateException(
+          String.format("Remote was not unique.  (%s)", response.getAsString()));
+    }
 
-    Preconditions.checkState(response.isSuccess(),
-        "Failed to insert remote. [%s] %s",
-        response.getStatusCode(), response.getAsString());
+    checkSuccess(response, "Failed to insert remote.");
     return response.getAs(Remote.class);
   }
 
   public Remote updateRemote(Remote remote) throws IOException {
     HttpResponse2 response = client.execute(request.updateRemoteRequest(remote));
-    Preconditions.checkState(response.isSuccess(),
-        "Failed to update remote. [%s] %s",
-        response.getStatusCode(), response.getAsString());
+    checkSuccess(response, "Failed to update remote.");
     return response.getAs(Remote.class);
   }
 
   /**
-   * No body is read on success; the method only confirms the status.
+   * No body is read on success; the method only confirms the status. The body is read solely to
+   * describe a failed delete.
    */
   public void deleteRemote(int portalId, long remoteId) throws IOException {
     HttpResponse2 response = client.execute(request.deleteRemoteRequest(portalId, remoteId));
-    Preconditions.checkState(response.isSuccess(),
-        "Failed to delete remote. [%s] %s",
-        response.getStatusCode(), response.getAsString());
+    checkSuccess(response, "Failed to delete remote.");
+  }
+
+  /**
+   * Throws IllegalStateException with the given sentence, the status code and the body unless the
+   * call succeeded. The status is tested before getAsString() is called, because passing the body
+   * as an argument to a precondition check would read it for successful responses too.
+   */
+  private static void checkSuccess(HttpResponse2 response, String failure) throws IOException {
+    if (response.isSuccess()) {
+      return;
+    }
+
+    throw new IllegalStateException(
+        String.format("%s [%s] %s", failure, response.getStatusCode(), response.getAsString()));
   }
 
   /**
